The custom spread editor window is packed to the full preferred size of its content, with no regard for the screen. A spread with many rows, or a window opened near a screen edge, can end up with fields outside the visible area and no way to reach them. After a pack, the window should lie within the usable part of its screen, moved or made smaller only as far as needed, and any content that no longer fits should be reachable by scrolling. Windows that already fit must keep the size and position they get today.

Today packWindow finds the enclosing window and, if there is one, calls window.pack() and stops. Pack asks the content for its preferred size and gives the window that size. It never looks at the screen, so a tall spread makes a tall window, and a window that already stands near the right or bottom edge grows straight past it.

The second half of the problem is in the constructor, which adds spreadPanel directly to this panel. If someone drags the window smaller by hand, the content is simply squeezed or cut off. So capping the window size alone would trade fields that are off the screen for fields that are clipped inside the window. The two halves have to be solved together: a bound on the window, and a scroll pane around the spread panel.

RefreshTask calls reload and then packWindowOf, so the fit belongs inside packWindow, where that caller gets it without changing. I considered doing it in onAttach, but the refresh there is posted to run later, so the final content size is not known at that point. A fixed maximum size on the panel is no better, since the right limit depends on the screen the window is on and on what the taskbar or menu bar takes from it.

For the usable area I take the bounds of the window's own graphics configuration and subtract the screen insets that the toolkit reports for it. Using the window's configuration rather than the default screen matters with several monitors, where the bounds may start at a non-zero or even negative coordinate. The position arithmetic therefore always works from the area's start, not from zero.

Take a usable area of 1366 by 728 starting at 0,0 and a window that packs to 600 by 900 at 400,100. At present it stays that way, with its bottom edge at 1000, which is 272 pixels below the usable area. With a vertical scroll bar 17 pixels wide, the new code gives 617 by 728 at 400,0, and the remaining rows are reached by scrolling.

The extra 17 pixels are deliberate. When the height is capped, the vertical bar takes its width out of the content, and without compensation the content would be slightly too wide and a horizontal bar would appear for no good reason. The same holds the other way round: if the width has to be capped, the horizontal bar needs some height. The allowance is added first and the cap applied last, so the result can never exceed the usable area.

A second example needs only a move. A window that packs to 600 by 400 at 1000,200 on the same screen now has its right edge at 1600, 234 pixels too far. The new code leaves the size alone and puts it at 766,200. The lower bound is applied after the upper one, so if a window is exactly as large as the area, it starts at the area's top left corner and the title bar stays within reach.

A window that fits must not notice any of this. The scroll pane gets an empty border, so its preferred size is that of the panel it wraps as long as that panel does not implement Scrollable, and pack then arrives at the same size as before. Size and location are only set when they differ from what pack produced. The scroll pane and its viewport are not opaque, so the background behind them is still what shows around the content.

One case needs care: the pack may run before the window is on the screen. Its location then means little, because whoever opens it is probably about to place it, and setting a location early could override placement by the platform. So I cap the size in any case, but move the window only when it is showing. An opener that places the window after the pack keeps full control over where it goes.

The reload method is also called on its own by SpreadSidecar, without a pack. I leave that behaviour alone, since a window that jumps in size during such an update would be a change nobody asked for. It gains from the scroll pane all the same: content that has grown since the last pack can now be scrolled to instead of being cut off. The comment on reload should say so, because that is now part of what a caller can count on.

Two assumptions about other code still have to be checked. The layout of the title panel must hand its remaining space to the component that is added, so that the scroll pane shrinks with the window; a layout that insists on preferred sizes would defeat the bars. And nothing in the spread panel should depend on its direct parent, which becomes the viewport. The declared types and the accessor for the spread panel stay as they are, so the apply listener still reads the same object.

Keyboard use deserves a look as well. The Escape binding is registered on this panel for the whole focused window, and a scroll pane does not claim that key by default, so cancelling should work as before. Moving the focus with Tab to a field below the visible part may not scroll it into view by itself. I leave that out here, since it concerns how the fields report focus rather than how the window is sized.

The size and position calculations are worth keeping as small static methods without any window in them, so that tests can run without a display. They should pin down the two examples above, a window that fits and comes back unchanged, one that is too wide but not too tall, one that exceeds both limits and ends at exactly the usable size, and an area with a negative start. The scrolling itself and the behaviour of a window not yet showing are best checked by hand on a small screen.

@@ -9,7 +9,11 @@
 import feature.font.FontType;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 
@@ -17,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -53,7 +58,10 @@
         buttonPanel.setBackground(UiColors.PANEL_BACKGROUND);
 
         spreadPanel = new SpreadContentPanel(customSpread, new SpreadController(this));
-        add(spreadPanel);
+        // The scroll bars only appear when the window is smaller than its content, for example
+        // after fitWindowToScreen had to cut it down.
+        contentScroll = createContentScroll(spreadPanel);
+        add(contentScroll);
 
         // The content panel takes this panel's background and the UI manager's news content
         // foreground colour.
@@ -99,7 +107,84 @@
 
         if (window != null) {
             window.pack();
-        }
+            fitWindowToScreen(window);
+        }
+    }
+
+    /**
+     * Brings a freshly packed window inside the usable area of its screen. A window that already
+     * fits keeps the size and position it has.
+     */
+    private void fitWindowToScreen(Window window) {
+        Rectangle usable = usableScreenArea(window);
+        Dimension packed = window.getSize();
+        Dimension size = fittedSize(packed, usable,
+                contentScroll.getVerticalScrollBar().getPreferredSize().width,
+                contentScroll.getHorizontalScrollBar().getPreferredSize().height);
+
+        if (!size.equals(packed)) {
+            window.setSize(size);
+            window.validate();
+        }
+
+        // A window that is not showing yet is left for its opener to place.
+        if (window.isShowing()) {
+            int x = fittedPosition(window.getX(), size.width, usable.x, usable.width);
+            int y = fittedPosition(window.getY(), size.height, usable.y, usable.height);
+
+            if (x != window.getX() || y != window.getY()) {
+                window.setLocation(x, y);
+            }
+        }
+    }
+
+    /**
+     * The bounds of the window's screen without taskbars, docks and menu bars.
+     */
+    private static Rectangle usableScreenArea(Window window) {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = window.getToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Limits a packed size to the usable area. A scroll bar that becomes necessary in one
+     * direction gets its room in the other, so that it does not force a second bar.
+     */
+    static Dimension fittedSize(Dimension packed, Rectangle usable, int barWidth, int barHeight) {
+        int width = packed.width;
+        int height = packed.height;
+
+        if (height > usable.height) {
+            width += barWidth;
+        }
+        if (width > usable.width) {
+            height += barHeight;
+        }
+        return new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
+    }
+
+    /**
+     * Moves a start coordinate only as far as needed; the start of the area wins over its end.
+     */
+    static int fittedPosition(int start, int length, int areaStart, int areaLength) {
+        int latestStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, latestStart));
+    }
+
+    private static JScrollPane createContentScroll(Component content) {
+        JScrollPane scroll = new JScrollPane(content);
+        // Without a border the scroll pane asks for the same size as the content itself.
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+        scroll.getHorizontalScrollBar().setUnitIncrement(16);
+        return scroll;
     }
 
     private Window getWindow() {
@@ -121,7 +206,8 @@
     static void packWindowOf(SpreadWindowComponent c) { c.packWindow(); }
 
     /**
-     * Reloads the spread panel's content in place without rebuilding the window.
+     * Reloads the spread panel's content in place without rebuilding the window. The window is not
+     * packed here, so content that has outgrown it is reached by scrolling.
      */
     public void reload() {
         spreadPanel.refresh();
@@ -131,6 +217,7 @@
     private final JButton okButton;
 
     private final SpreadControl spreadPanel;
+    private final JScrollPane contentScroll;
 
     private final ClientSession session;
 }
